When the cancel detail fragment opens without a usable cancel response in its arguments, it crashes while building the refund adapter with an error about an uninitialised property. That points at the wrong place and says nothing about the arguments.

Make it fail as soon as the response turns out to be missing, with an IllegalStateException that says what is wrong: no arguments at all, no FIELD_DATA entry, a null entry, or an entry of another type. The text should name the expected type but never include transaction contents. Fragments created through newInstance must behave as they do now.

The fragment gets its cancel response from the arguments bundle under FIELD_DATA and builds its model from it in onCreateView. The read is followed by a safe call with let, so the model is only assigned when getSerializableObject returns something. When it returns null, the block is skipped and onCreateView carries on as though all were well. The comment on _model admits as much: the property stays unset and building the adapter throws.

So the failure is not silent, but it is badly placed and badly worded. What surfaces is Kotlin's UninitializedPropertyAccessException, saying that lateinit property _model has not been initialized. Whoever reads that in a crash log looks for an ordering mistake in the view code, while the real fault lies with whatever built the fragment or restored its arguments. The cause is known at the moment of the read and is thrown away there.

The fix belongs at that point. I want the read to either hand back a non-null response or throw, so that the model assignment becomes unconditional. A private requireCancelResponse does this, and onCreateView then fills _model in a straight line. The name follows the requireArguments and requireContext convention already used here, which tells a reader that it throws rather than returning null.

I considered showing an empty screen or closing the fragment instead. Neither suits this case. onCreateView returns a non-null View, and a detail page with no transaction behind it would look like a real but blank record. Absent arguments are a programming mistake, not something the person using the screen can act on, so failing fast stays right; only the message and the place need to improve. A plain checkNotNull with a fixed sentence would be shorter, but it would lump together causes that lead to different fixes.

There are four such causes. The fragment may have no arguments at all, the bundle may lack the FIELD_DATA key, the key may be present with null, or it may hold an object of another class. The first already fails through requireArguments, but that text comes from the library and does not mention FIELD_DATA or the type this screen needs. I read arguments directly so that all four end in the same IllegalStateException with the same shape of text. The exception type for that first case therefore stays the same and only its wording changes.

Take an empty bundle. Today the lookup gives null, the let block is skipped, and the uninitialised property error appears later, at the adapter. With the new code the message starts with the fragment's class name, goes on with "cannot show the cancel detail: the arguments have no FIELD_DATA entry", names the expected response class, and ends by pointing at newInstance. Now take a bundle that holds a String under FIELD_DATA. If the lookup returns null for it, today's outcome is the same misleading error, whereas the new message says "FIELD_DATA holds java.lang.String" followed by the expected class.

That second example rests on how getSerializableObject treats a mismatched type, which still has to be checked. It probably returns null on some platform versions, and it may throw on others. I do not wrap the call in a catch: if the helper throws, its exception already describes the mismatch and passes through as it does today. Swallowing it to rephrase it would risk hiding a genuine deserialisation failure.

The message must not leak data. A cancel response describes a customer's payment, and exception texts tend to end up in logs and crash reports, so I report only the class name of the stored object and never the object itself. Finding that class means calling the untyped Bundle.get, which is deprecated on recent platform versions. It is the one accessor that returns a value whatever its type, so I suppress the warning on that single statement. It runs only after the typed lookup has already come back empty, so the normal path never touches it.

For valid input nothing moves. The program opens this screen with newInstance(response.toCancel()), whose parameter is non-null, and the response goes into the bundle under the same key and type as before. The model is still created and given the data and the context before the layout manager is set up. The comment on _model does have to change, since it describes the unset state that can no longer be reached, and the header comment should say that an unreadable response stops the screen. A short remark beside putSerializable ties the write to the read, because the two have to agree on key and type.

Tests should pin down each cause separately: null arguments, an empty bundle, a FIELD_DATA entry set to null, and one holding a String. Each should expect an IllegalStateException whose text mentions FIELD_DATA and the expected class, with the String case depending on the lookup returning null. It is also worth asserting that the String's own content does not appear in the text. One more case should create the fragment through newInstance and check that its view is still built.

@@ -4,6 +4,9 @@
  * TransactionDetailCancelPayPayModel and bound to the layout. Its refund list and exchange rate
  * drive a PayPayTransactionDetailRefundAdapter in a vertical list. The binding is held with its
  * generated type, so model and rvList are set directly without a cast.
+ *
+ * If the cancel response cannot be read back, onCreateView stops with an IllegalStateException that
+ * says what is wrong with the arguments.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -28,8 +31,8 @@
 internal class TransactionDetailCancelPayPayFragment : BaseFragment() {
 
     /**
-     * Filled from the arguments before any other step of onCreateView reads it; if the bundle has
-     * no matching response it stays unset and building the adapter throws.
+     * Filled from the arguments before any other step of onCreateView reads it. If the response
+     * cannot be read, requireCancelResponse throws first, so no later step meets an unset model.
      */
     private lateinit var _model: TransactionDetailCancelPayPayModel
     private lateinit var binding: BelverenSdkFragmentPaypayTransactionDetailCancelBinding
@@ -41,13 +44,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        requireArguments().getSerializableObject(
-            FIELD_DATA,
-            ResGetTransactionDetail_Cancel::class.java
-        )?.let { data ->
-            _model = TransactionDetailCancelPayPayModel().apply {
-                setData(data, requireContext())
-            }
+        val data = requireCancelResponse()
+        _model = TransactionDetailCancelPayPayModel().apply {
+            setData(data, requireContext())
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -75,6 +74,41 @@
         return binding.root
     }
 
+    /**
+     * Reads back the cancel response that newInstance stored under FIELD_DATA.
+     *
+     * @throws IllegalStateException if there is no such response; the message says why.
+     */
+    private fun requireCancelResponse(): ResGetTransactionDetail_Cancel {
+        val args = arguments
+        return args?.getSerializableObject(
+            FIELD_DATA,
+            ResGetTransactionDetail_Cancel::class.java
+        ) ?: throw IllegalStateException(
+            "${javaClass.simpleName} cannot show the cancel detail: " +
+                "${describeMissingResponse(args)}. Create the fragment through newInstance."
+        )
+    }
+
+    /**
+     * Tells apart the ways in which the response can be missing. Only the class of a wrong entry is
+     * reported, never its contents, because the text may end up in logs.
+     */
+    private fun describeMissingResponse(args: Bundle?): String {
+        val expected = ResGetTransactionDetail_Cancel::class.java.name
+        if (args == null) {
+            return "the fragment has no arguments, expected $expected under $FIELD_DATA"
+        }
+        if (!args.containsKey(FIELD_DATA)) {
+            return "the arguments have no $FIELD_DATA entry, expected $expected"
+        }
+        // The untyped getter is the only one that returns an entry whatever its type.
+        @Suppress("DEPRECATION")
+        val stored = args.get(FIELD_DATA)
+            ?: return "$FIELD_DATA is null, expected $expected"
+        return "$FIELD_DATA holds ${stored.javaClass.name}, expected $expected"
+    }
+
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
 
@@ -83,6 +117,8 @@
         ): TransactionDetailCancelPayPayFragment {
             return TransactionDetailCancelPayPayFragment().apply {
                 arguments = Bundle().apply {
+                    // requireCancelResponse reads this entry back and fails if the key or the type
+                    // does not match.
                     putSerializable(FIELD_DATA, data)
                 }
                 setScreenTag(Beagle.ScreenTag.S2071S, Beagle.ScreenTag.S2071E)
